When a shopper opens goods from the list, the row is marked as viewed, but the mark lasts only as long as that loaded object. After a new sort, brand, filter or refresh, the same goods come back looking unseen, and a second row for the same goods never gets the mark. Goods opened from a list should stay marked as viewed for as long as that list fragment lives, however its rows are filled, including lists supplied directly by the caller. Every row showing the same goods should be marked, so shoppers can compare without reopening goods.

The viewed mark lives in one place today: `openGoodsDetail` sets `bean.viewed = true` on the tapped `GoodsBean`, rebinds the row at `pos`, and routes to the details with `sole_sn`. Nothing else records that the goods were opened. The mark is therefore a property of one object in memory, not of the goods that the object describes.

That matters because rows are replaced often. A successful response in `getData` puts `it.list` into `items` with a plain `addAll`, and those beans are presumably freshly parsed, with `viewed` at its default. `BuyFragment` calls `changeSort`, `changeBrand` and `updateFilters` on this list, and each of these leads to a new load. Shoppers do exactly this while comparing goods, so the marks disappear when they are most useful. `replaceItems` and `appendItems` have the same gap, since they also copy whatever they receive without looking at earlier views.

Take goods with `sole_sn` "A1" at position 3. Today a tap sets `viewed` on that bean and rebinds row 3. If the shopper then changes the sort and "A1" comes back at position 0 as a new bean with `viewed` false, it is added unchanged and row 0 looks unseen. With the new behaviour the tap also stores "A1" in `viewedGoods`. When the new bean arrives, `addItems` finds "A1" in the set and sets `viewed` to true before the adapter is notified, so row 0 is bound as viewed the first time.

I use `sole_sn` as the key because `openGoodsDetail` already passes it to `ShopDetailsActivity` to say which goods to open. Position cannot work, since it changes with every sort. Keeping the old beans and searching them after a load is worse: goods that drop out under one filter and return under another would be forgotten in between. A set of the opened keys survives that and stays small, because it grows only when the shopper opens something new. It is typed `HashSet<Any?>` because only equality of the keys matters here.

The three places that add rows now share one private helper, `addItems`, which restores the marks, appends the rows and calls `apt.notifyDataSetChanged()`. `replaceItems` still clears `items` first and then adds, so callers still get one notification after the list is complete. Entries that are not `GoodsBean` pass through untouched. The helper only ever sets `viewed` to true, so a bean that arrives already marked keeps its mark.

The same goods can also appear twice in one list, for example when the ranking on the server moves between two page requests. With "A1" at positions 3 and 12, a tap on row 3 today leaves row 12 unmarked. If I only remembered the key, row 12 would still look unseen until the next load, which would be inconsistent. So `openGoodsDetail` also walks `items`, marks any other `GoodsBean` with an equal `sole_sn`, and rebinds each at its own index. This is a linear pass over the loaded rows on a tap, which is cheap.

The set belongs to the fragment instance. The home page holds several `GoodsListFragment` objects, and each one remembers only what was opened from it. I do not write the set to saved state or to disk, so a newly created fragment starts without marks. One point still has to be checked: goods without a usable `sole_sn` would count as the same goods, although such goods probably cannot open a proper details page either.

A test should open goods, call `replaceItems` with a new bean carrying the same `sole_sn`, and expect `viewed` to be true on it, while a bean with another `sole_sn` stays false. The same check belongs on `appendItems` and on a response handled by `getData`. Another case should hold two beans with equal `sole_sn`, open one, and expect both to be marked and both positions rebound. A mixed list containing an `ActivitiesBean` should keep its order and size.

@@ -140,6 +140,13 @@
      */
     private val items = ArrayList<Any>()
 
+    /**
+     * The sole_sn of all goods opened from this list. A load brings new GoodsBean objects, so
+     * addItems uses this set to restore their viewed mark. It lives as long as the fragment and
+     * is kept when the sort, brand or filters change.
+     */
+    private val viewedGoods = HashSet<Any?>()
+
     private val apt by lazy {
         MultiTypeAdapter().apply {
             // NoData rows only render a placeholder layout and have no click handling.
@@ -276,8 +283,7 @@
                         // clears them and shows the no-result view.
                         if (it.list?.isNotEmpty() == true) {
                             loadSuccess = true
-                            items.addAll(it.list)
-                            apt.notifyDataSetChanged()
+                            addItems(it.list)
                             statusManager?.showContent()
                             page++
                         } else if (page == 1) {
@@ -325,11 +331,23 @@
      */
     fun replaceItems(list: List<Any>) {
         items.clear()
-        items.addAll(list)
-        apt.notifyDataSetChanged()
+        addItems(list)
     }
 
     fun appendItems(list: List<Any>) {
+        addItems(list)
+    }
+
+    /**
+     * Adds rows at the end of the list. Goods that were opened from this list before are marked as
+     * viewed first, so they are bound correctly right away; other row types are added as they are.
+     */
+    private fun addItems(list: Collection<Any>) {
+        list.filterIsInstance<GoodsBean>().forEach {
+            if (viewedGoods.contains(it.sole_sn)) {
+                it.viewed = true
+            }
+        }
         items.addAll(list)
         apt.notifyDataSetChanged()
     }
@@ -502,9 +520,18 @@
     }
 
     private fun openGoodsDetail(bean: GoodsBean, pos: Int) {
-        // Marks the row as viewed and rebinds it at pos before opening details by sole_sn.
+        // Remembers the goods for later loads, then marks the row as viewed and rebinds it at pos
+        // before opening details by sole_sn.
+        viewedGoods.add(bean.sole_sn)
         bean.viewed = true
         apt.notifyItemChanged(pos)
+        // The same goods can appear in more than one row, for example on two pages.
+        items.forEachIndexed { index, item ->
+            if (index != pos && item is GoodsBean && item.sole_sn == bean.sole_sn) {
+                item.viewed = true
+                apt.notifyItemChanged(index)
+            }
+        }
         route<ShopDetailsActivity>("soleSn" to bean.sole_sn)
     }
 
